Once a user picks a site skin by hand, the saved id and name stay with no documented way back to the site skin from the client configs. Nor can a screen ask whether the manual choice is what requests currently use, since that depends on both the enabled setting and a saved id.

Please let callers drop the manual selection, id and name together, and ask whether a manual override is in force. Clearing must leave the enabled setting alone. The site skin id that requests get today must not change for anyone who never clears.

The id getter combines two sources. It takes the id from the client configs, then looks for a manual override, which it reads from the shared preferences only when the manual site skin setting is on. The return expression prefers the override, then the config id, then "0". The rule about when an override counts lives entirely inside that method, so nobody else can ask about it without copying it.

The setters only go one way. The id setter stores whatever it is given, and its comment says so: the value is stored whether or not manual site skin is enabled, and only takes effect once the flag is on. The name is written separately under its own key. The location filter presenter saves both when a user picks a site skin, so the two values are one selection in practice, although nothing here treats them that way.

Strictly, a caller can already undo the choice, because putString with a null value acts as a removal on Android. That takes two calls with null, though, and neither setter's documentation says null is a way to clear anything. It is also easy to reset the id and forget the name, and then the screen keeps showing a place that requests no longer use. The find tickets activity puts the saved name straight into its location text, so that mistake would be visible to a user. I prefer one explicit operation that removes both keys through a single editor and a single apply.

For the question of whether an override is in force, I move the conditional read into a private helper that returns the override id, or null when the setting is off or nothing is saved. The id getter and the new boolean query both go through it. Writing the query as a second copy of the flag check would be shorter to add, but then the two could drift apart, and an answer that disagrees with the id actually sent is worse than no answer. The helper stays private because callers need either the final id or a yes or no, and handing out a nullable intermediate id would invite them to rebuild the priority order themselves.

Take a saved override of "28", a config id of "12" and the setting on. The present lines give "28", and so do the new ones, with the query answering true. Turn the setting off and both versions give "12", because the stored "28" is dormant; the query answers false. Now clear the selection with the setting on: the helper finds no saved id and returns null, so the getter gives "12" and the query is false. With no config id either, the result is "0", as it is now when neither source has a value.

Clearing leaves the enabled setting alone. That setting says whether manual choices are honoured at all, which is a different matter from which choice was made, and it is read from Settings rather than stored under these two keys. With the setting on and nothing saved, the getter already falls through to the config id, so there is no broken state to guard against. Clearing when nothing is saved is harmless too, since removing an absent key does nothing. Clearing while the setting is off discards the dormant id, so turning the setting on later does not bring the old choice back. That is what I would expect from the operation.

I keep the getter reading Settings first and the client configs afterwards, and it still reads the config id on every call even when an override wins. The existing accessor names, the preference keys and the stored values stay as they are, so a selection saved earlier is picked up just as before. The comment explaining dormancy moves to the helper with the check it describes.

The documentation needs to follow. The class comment should say that the manual selection can be saved and cleared here, and the id setter should state that a saved id persists until it is replaced or cleared, pointing at the clearing method. That is the place where someone wondering how to undo a choice will look first.

A test should pin the four combinations of setting on or off with an id saved or absent, checking the id and the query together so that they cannot disagree. Another should save an id and a name, clear, and check that both keys are gone from the preferences and that the enabled setting has kept its value. It is also worth checking that the name getter then gives an empty string, because the presenter and the activity both compare the name with "" to decide whether one has been chosen.

@@ -3,7 +3,8 @@
 /**
  * SiteSkinConfigs
  * <p>
- *     This class will hold the site skin configs.
+ *     This class will hold the site skin configs: the manual selection (id and name), which can be
+ *     saved and cleared here, and the site skin id that comes from the client configs.
  * </p>
  */
 public class SiteSkinConfigs {
@@ -20,20 +21,38 @@
    */
   public static String getFlashSeatsSiteSkinId() {
 
-    // The manual override is read only while manual site skin is enabled, so an id saved while
-    // disabled stays dormant and is not used.
-    Settings settings = Settings.getInstance();
+    String manualOverrideSkinId = getManualSiteSkinIdInUse();
     String metadataSiteSkinId = getSiteSkinIdFromConfig();
-    String manualOverrideSkinId = null;
-    if (settings.isFlashSeatsManualSiteSkinEnabled()) {
-      manualOverrideSkinId = Settings.getInstance().getSharedPreferences().getString(KEY_SITE_SKIN_ID, null);
-    }
 
     // Priority is the manual override, then the id from the client configs, then "0" when neither
     // is present.
     return manualOverrideSkinId != null
       ? manualOverrideSkinId
       : metadataSiteSkinId != null ? metadataSiteSkinId : "0";
+  }
+
+  /**
+   * Tells whether a manual override currently decides the site skin id used in requests.
+   *
+   * @return true if manual site skin is enabled and an id is saved, false otherwise.
+   */
+  public static boolean isManualSiteSkinInUse() {
+    return getManualSiteSkinIdInUse() != null;
+  }
+
+  /**
+   * Returns the manual override that is in force.
+   *
+   * @return the saved override id, or null if manual site skin is disabled or no id is saved.
+   */
+  private static String getManualSiteSkinIdInUse() {
+    // The manual override is read only while manual site skin is enabled, so an id saved while
+    // disabled stays dormant and is not used.
+    Settings settings = Settings.getInstance();
+    if (!settings.isFlashSeatsManualSiteSkinEnabled()) {
+      return null;
+    }
+    return settings.getSharedPreferences().getString(KEY_SITE_SKIN_ID, null);
   }
 
   /**
@@ -58,6 +77,7 @@
    * Sets the site skin id as a manual site skin override which will be used
    * as the site skin id in flashSeats requests when manual site skin is enabled.
    * Reminder: this will override the site skin id stored as metadata if it is not null.
+   * The saved id stays until it is replaced or cleared with {@link #clearManualSiteSkin()}.
    * @param siteSkinId manually set site skin id
    */
   public static void setFlashSeatsSiteSkinId (String siteSkinId) {
@@ -75,4 +95,16 @@
     Settings.getInstance().getSharedPreferences().edit().putString(KEY_SITE_SKIN_NAME, siteSkinName).apply();
   }
 
+  /**
+   * Clears the saved manual site skin, both its id and its name, so that requests go back to the
+   * site skin id from the client configs. Whether manual site skin is enabled is left as it is.
+   */
+  public static void clearManualSiteSkin() {
+    // Both are removed together so that a name is never left behind without its id.
+    Settings.getInstance().getSharedPreferences().edit()
+      .remove(KEY_SITE_SKIN_ID)
+      .remove(KEY_SITE_SKIN_NAME)
+      .apply();
+  }
+
 }
